The boolean constructor of ExtensionRegistryLite ignores its argument. Whether a caller passes true or false, the registry is backed by the same immutable empty map. So `new ExtensionRegistryLite(false)` looks like a normal registry, but the first attempt to store an extension in its map throws `UnsupportedOperationException`.

Passing false should give a registry with its own writable map, just like the no-argument constructor. Passing true should keep today's immutable empty behaviour. The docs for the constructor and the map should say plainly which registries can accept extensions.

Today the class has two constructors. The no-argument one creates a fresh `HashMap` keyed by `ObjectIntPair` for `extensionsByKey`. The one taking a boolean always assigns `Collections.emptyMap()`. A comment inside that constructor admits the flag is never read and that this form exists only to build the empty-map registry behind `EMPTY_REGISTRY`. Because `extensionsByKey` is a public final field, it is the only place a registry keeps its extensions. The type of map chosen at construction therefore decides for good whether the registry can hold anything.

The flaw is the mismatch between the signature and the behaviour. A parameter named `empty` tells a reader that false means "not the empty registry". Yet `new ExtensionRegistryLite(false)` builds exactly what `true` builds. Take that registry and put `new ObjectIntPair(o, 3)` with some extension into its `extensionsByKey`: today this throws `UnsupportedOperationException`, because `Collections.emptyMap()` rejects writes. Reads hide the problem, since an empty `HashMap` and the empty immutable map answer every lookup the same way. The failure only shows up later, at the first write, far from the constructor call that caused it.

Under the new behaviour the same sequence works. `new ExtensionRegistryLite(false)` gets its own `HashMap`. The put succeeds and the map's size becomes 1. `new ExtensionRegistryLite(true)` still gets `Collections.emptyMap()`, so the same put still throws, and `EMPTY_REGISTRY` keeps the immutable, shareable map it depends on. Values handed out today by `getInstance` are unaffected, because that method returns `EMPTY_REGISTRY`, which is built with true.

One fix the code itself suggests is to delete the boolean constructor, or to mark it as only for `EMPTY_REGISTRY`. The constructor is public, though, and other code may call it, so its signature has to stay. Another option is to keep ignoring the flag and just document that it does nothing. That leaves a trap in place to save a few lines. Honouring the flag is the smallest change that makes the signature mean what it says, and nobody who passes true today sees any difference.

I also want the no-argument constructor to stop building its map independently. If it delegates with `this(false)`, the writable map is created in exactly one place. The two paths cannot drift apart in map type or generic arguments, and the no-argument constructor still ends up with a fresh, private `HashMap` as before. Since `extensionsByKey` is final, the boolean constructor must assign it exactly once on every path. An if/else with one assignment per branch satisfies definite assignment, so the field can stay final.

The comment inside the boolean constructor ("The flag is not read…") becomes false and has to go. The javadoc above the constructor says it always gives an empty, immutable map, so it needs rewriting to describe both outcomes. I will also add a short javadoc on `extensionsByKey` explaining that the map is writable unless the registry was built with `empty` set to true. Since the field is public, that is the place a caller would look before writing into it.

The generated registry from `getGeneratedInstance` comes from `ExtensionLoader.load`. That loader probably builds its registry through the no-argument constructor or some other path outside this class. If it uses the no-argument constructor, it still gets a `HashMap`, now through delegation. If it happens to use `new ExtensionRegistryLite(false)`, it now gets a writable map where before it would have failed on its first insert. That is the intended repair. I should still check the loader to be sure nothing there depends on the false case being immutable, though I can see no reason it would.

There are some edge cases. Callers who pass false and only read see no change, since both maps are empty at first and behave the same on lookups. Two registries built with false each get their own map, so writing into one never shows up in the other. Before, they all shared the single JDK empty map, but nothing could pass between them because that map cannot be written to at all. Registries built with true may share the same singleton empty map instance. That remains safe because it still cannot be written to. `ObjectIntPair` is untouched, so hashing and identity-based equality behave exactly as before.

A test should pin down three things. After `new ExtensionRegistryLite(false)`, putting an `ObjectIntPair` into `extensionsByKey` succeeds and a get with an equal pair (same object reference, same number) returns it. After `new ExtensionRegistryLite(true)`, the same put throws `UnsupportedOperationException`. Finally, two separate `new ExtensionRegistryLite()` instances do not share a map: a write to one leaves the other's size at 0. A check that `EMPTY_REGISTRY.extensionsByKey` still rejects writes would guard the shared instance against someone later flipping its construction.

Nothing else in the class needs to move. The double-checked locking in `getInstance` and `getGeneratedInstance` does not depend on how the map is built. The static fields keep their order and modifiers, so `EMPTY_REGISTRY` is still set up during class initialisation with the flag true.

@@ -16,7 +16,7 @@
 public class ExtensionRegistryLite {
 
   public ExtensionRegistryLite() {
-    this.extensionsByKey = new HashMap<ObjectIntPair, GeneratedMessageLite.GeneratedExtension<?, ?>>();
+    this(false);
   }
 
   /** Returns the shared empty registry, setting it up on first use. */
@@ -51,11 +51,18 @@
   }
 
   /**
-   * Constructs a registry backed by an empty, immutable map.
+   * Constructs a registry whose map is either empty and immutable or fresh and writable.
+   *
+   * @param empty when true, the registry is backed by an empty, immutable map, as used for
+   *     EMPTY_REGISTRY; when false, it gets its own writable map, like the no-argument constructor
    */
   public ExtensionRegistryLite(boolean empty) {
-    // The flag is not read; this form only gives the empty-map registry used for EMPTY_REGISTRY.
-    this.extensionsByKey = Collections.emptyMap();
+    if (empty) {
+      this.extensionsByKey = Collections.emptyMap();
+    } else {
+      this.extensionsByKey =
+          new HashMap<ObjectIntPair, GeneratedMessageLite.GeneratedExtension<?, ?>>();
+    }
   }
 
   public static volatile ExtensionRegistryLite globalInstance;
@@ -93,5 +100,9 @@
     }
   }
 
+  /**
+   * Extensions of this registry. Writable unless the registry was built with {@code empty} set to
+   * true, in which case it is an immutable empty map and every write throws.
+   */
   public final Map<ObjectIntPair, GeneratedMessageLite.GeneratedExtension<?, ?>> extensionsByKey;
 }
